The discovery list picks its items by screen orientation, but only at the moment a result arrives. If the screen is turned while the list stays open, items meant for the old orientation remain and those meant for the new one are missing until the next refresh. The list should follow the turn at once, using the result it already has and without a new request, and the reader should stay at the same item, or the next one that suits the new orientation. Also, an over-wide first item must no longer put an empty row at the top.

The filter in `preData` asks the resources for the current orientation and keeps an item marked H only in landscape and one marked V only in portrait. That answer is right when it is given, but it is given only while `dealData` runs, and `dealData` runs only when it is handed a result. Nothing in the lines I am changing reacts to the screen itself, so the rows go stale as soon as the screen is turned under a living fragment.

The reason it cannot simply be filtered again is that the result is thrown away. `dealData` takes it as a parameter, drops the unsuitable items and fills `dataList` with what is left. The items for the other orientation are then held nowhere in the fragment. So the first need is to keep the whole result, unfiltered, in a field, and to treat the rows as something derived from that result and an orientation.

The natural trigger is `onConfigurationChanged`, which the framework passes to fragments when the activity handles the change itself. Whether the hosting activity does so for orientation still has to be checked in the manifest. If it is recreated instead, the view is built again, and a result that arrives then is filtered for the new orientation anyway, so the handler does no harm in that case.

I could call `requestData` on every turn, and that would also give the right rows. But it spends a network call on data the fragment already has, it fails offline, and the wrong items stay up until the reply lands. Reading the cached JSON again is not much better: it means parsing a second time, and the cache can be absent when the fragment was refreshed before login. A field holding the last result is the smaller and steadier choice.

Configuration changes also arrive for font size, keyboard and other reasons that have no effect on the rows. I therefore record the orientation the rows were built for and return early when the new one is equal to it. The same early return covers a fragment that has no result yet. The orientation goes into `preData` as a parameter, so the value compared, the value filtered by and the value recorded are the same one during a turn.

Take five items: A with six grids and no mark, B with three marked H, C with three and no mark, D with six marked V, and E with six and no mark. In portrait the filter keeps A, C, D and E, and the rows are A, then C alone because three plus six passes six, then D, then E. After a turn to landscape the present lines still show these four rows, with D on screen and B absent. The new lines filter again and give three rows: A, then B with C, then E.

That example also shows why the scroll position needs care. Row numbers do not mean the same thing in the two orientations: E is at position 3 in portrait and at position 2 in landscape. If I only refilled the list and left the position to the `RecyclerView`, the reader could land on some other item. So before refilling I note the first item of the top visible row, and afterwards I look up the row that now holds it.

The noted item may itself be gone after the turn. With D at the top in portrait, landscape has no D at all. The search therefore walks the full result in the server's order, starting from the noted item, and takes the first one that has a row, which is E at position 2. If nothing from there on suits the new orientation, the last row is used. If no row is left at all, there is no scrolling.

The very top is a special case. Suppose the reader is at row 0 and the new orientation brings in an item that comes before the old first one. Following the old first item would then push the new first row out of sight above the screen. Someone at the top expects to stay at the top, so row 0 always maps to row 0. A list with no visible position yet, where the layout manager answers with -1, goes the same way.

To look rows up I need the items of each row. I could probably read them back from `DiscoverEntity`, but keeping the packed rows in `rowList`, index for index with `dataList`, is simpler and does not lean on the entity for anything beyond its setter. It also splits `dealData` cleanly: one method packs items into rows, and another turns rows into entities. This relies on one adapter position per entry of `dataList`, so a header added to the adapter would shift the lookup; that is worth a check, and the range test on the top row at least prevents an index error.

The packing has a flaw that matters here. On the first item, `targetList` is still null, and the overflow test only compares grids. With widths 7 and 2, zero plus seven passes six, so an entity with a null list is emitted before anything else, and the result is three entities: null, the wide item, and the narrow one. A null row would break the lookup during a turn and is of no use to the adapter. Requiring a row to exist before it is emitted gives two rows, the wide item and then the narrow one.

I leave the rest of the packing rule alone. Widths 2, 3, 2 and 4 still give 2 with 3 and then 2 with 4, and an item that carries no grids is treated as it is now. `dataList` is still cleared and refilled in place, because the adapter holds that very list. An empty selection still ends in a cleared list and a notification; the only extra is that the size is written to the debug log in that case as well.

There is one more lifetime to handle. If the view is created again for the same fragment, `initRecyclerView` makes a new `dataList` and a new adapter. A result kept from the earlier view would then disagree with the empty list, so I reset it there together with `rowList`. The main activity also calls `initData` on an existing fragment, which still works: each result passes through `dealData` and replaces the kept one.

A test should feed one result with H, V and unmarked items, turn the screen, and check the rows in both directions without a second request being made. It should scroll to D and expect E at the top after the turn, stay at the top when starting from row 0, and leave the rows untouched on a change that keeps the orientation. A result whose first item is wider than six grids should give no row without items. Turning to an orientation with no suitable items and back should show the rows again, from the top.

@@ -4,7 +4,8 @@
  * initData do anything: it first renders JSON cached under a per-user key, then requests fresh
  * data. A successful reply is rendered and stored under the same key. dealData filters items by
  * screen orientation and packs them into rows of at most six grids. Each row becomes one
- * DiscoverEntity in the shared dataList that the adapter displays.
+ * DiscoverEntity in the shared dataList that the adapter displays. The last result is kept, and
+ * when the screen is turned its rows are packed again without a request.
  */
 package com.telvolia.fragment;
 
@@ -40,10 +41,23 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Backing list owned by mAdapter; dealData clears and refills it in place, so it must not be
+     * Backing list owned by mAdapter; showRows clears and refills it in place, so it must not be
      * swapped for a new list.
      */
     private List<DiscoverEntity> dataList;
+    /**
+     * The items behind each entry of dataList, at the same index.
+     */
+    private List<List<DiscoverBean>> rowList;
+    /**
+     * Last result that was shown, with the items of both orientations; null until there is one.
+     */
+    private DiscoverResultBean lastResult;
+    /**
+     * Orientation that the current rows were packed for.
+     */
+    private int shownOrientation;
+    private LinearLayoutManager mLayoutManager;
     private DiscoverAdapter mAdapter;
     private SmartRefreshLayout srl_discover;
     private LocalDataCache mLocalDataCache;
@@ -73,11 +87,14 @@
         srl_discover.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             requestData();
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mLayoutManager = new LinearLayoutManager(context);
         //默认  vertical
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
+        // A new view starts empty, so a result kept from an earlier view is forgotten.
+        lastResult = null;
+        rowList = new ArrayList<>();
         dataList = new ArrayList<>();
         mAdapter = new DiscoverAdapter(dataList);
         mRecyclerView.setAdapter(mAdapter);
@@ -100,6 +117,26 @@
             dealData(discoverBeanCache);
         }
         requestData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Font, keyboard and other changes arrive here too, but the rows do not depend on them.
+        if (lastResult == null || newConfig.orientation == shownOrientation) {
+            return;
+        }
+        // Row numbers differ between orientations, so the position is remembered by item. A list
+        // that is at the top has no anchor and stays at the top.
+        DiscoverBean anchor = null;
+        int topRow = mLayoutManager.findFirstVisibleItemPosition();
+        if (topRow > 0 && topRow < rowList.size()) {
+            anchor = rowList.get(topRow).get(0);
+        }
+        showRows(newConfig.orientation);
+        if (!rowList.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(anchor == null ? 0 : findRow(anchor), 0);
+        }
     }
 
     private void requestData() {
@@ -133,10 +170,10 @@
         });
     }
     /**
-     * Keeps items with no layout type, items marked H only in landscape and items marked V only in
-     * portrait. Any other value is dropped.
-     */
-    private List<DiscoverBean> preData(DiscoverResultBean discoverBeanCache){
+     * Keeps items with no layout type, items marked H only if orientation is landscape and items
+     * marked V only if it is portrait. Any other value is dropped.
+     */
+    private List<DiscoverBean> preData(DiscoverResultBean discoverBeanCache, int orientation){
         List<DiscoverBean> discoverBeanList = discoverBeanCache.getList();
         List<DiscoverBean> targetList = new ArrayList<>();
         for (DiscoverBean itemBean:discoverBeanList
@@ -145,12 +182,11 @@
             if(TextUtils.isEmpty(layoutType)){
                 targetList.add(itemBean);
             }else if("H".equalsIgnoreCase(layoutType)){
-                if(Configuration.ORIENTATION_LANDSCAPE
-                        == getResources().getConfiguration().orientation){
+                if(Configuration.ORIENTATION_LANDSCAPE == orientation){
                     targetList.add(itemBean);
                 }
             }else if("V".equalsIgnoreCase(layoutType)){
-                if(Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation){
+                if(Configuration.ORIENTATION_PORTRAIT == orientation){
                     targetList.add(itemBean);
                 }
             }
@@ -164,33 +200,31 @@
             return;
         }
 
+        lastResult = discoverBeanCache;
+        showRows(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Packs the items in order into rows of at most six grids. An item wider than that gets a row
+     * of its own.
+     */
+    private List<List<DiscoverBean>> packRows(List<DiscoverBean> discoverBeanList) {
         //设备的总格数为 横屏或者竖屏的6格
         final int totalGrids = 6;
-        dataList.clear();
-        //把根据设备横竖屏没有资源的去掉
-
-        List<DiscoverBean> discoverBeanList = preData(discoverBeanCache);
-        if (discoverBeanList.isEmpty()) {
-            // dataList was already cleared, so the adapter shows an empty list.
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
+        List<List<DiscoverBean>> rows = new ArrayList<>();
         int currentGrids = 0;
         List<DiscoverBean> targetList = null;
 
         // Greedy packing example with grids 2, 3, 2, 4: row [2,3] reaches 5, and adding 2 would
         // make 7, so that row is emitted. Row [2,4] then reaches 6 and is emitted as the last
-        // item, giving two entities.
+        // item, giving two rows.
         for (int i = 0; i < discoverBeanList.size(); i++) {
             DiscoverBean itemDiscoverBean = discoverBeanList.get(i);
             // The row would pass six grids, so the row built so far is emitted and counting
-            // restarts.
-            if ((currentGrids + itemDiscoverBean.getGrids()) > totalGrids) {
+            // restarts. Before the first item there is no row to emit.
+            if (targetList != null && (currentGrids + itemDiscoverBean.getGrids()) > totalGrids) {
                 //重新开始数据  把当前的targetList加进去
-                DiscoverEntity discoverEntity = new DiscoverEntity();
-                discoverEntity.setDiscoverBeanList(targetList);
-
-                dataList.add(discoverEntity);
+                rows.add(targetList);
                 currentGrids = 0;
             }
             // 新的一组开始；最后一组数据且总格数大于0的需要加进去
@@ -202,10 +236,41 @@
             // The final row is never closed by the overflow test, so it is emitted here after the
             // last item.
             if (((i == (discoverBeanList.size() - 1)) && (currentGrids > 0))) {
-                DiscoverEntity discoverEntity = new DiscoverEntity();
-                discoverEntity.setDiscoverBeanList(targetList);
-                dataList.add(discoverEntity);
-            }
+                rows.add(targetList);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the row that holds anchor or, if it has none now, the row of the next item after it in
+     * the result. Falls back to the last row.
+     */
+    private int findRow(DiscoverBean anchor) {
+        boolean reached = false;
+        for (DiscoverBean itemBean : lastResult.getList()) {
+            reached = reached || itemBean == anchor;
+            for (int row = 0; reached && row < rowList.size(); row++) {
+                if (rowList.get(row).contains(itemBean)) {
+                    return row;
+                }
+            }
+        }
+        return rowList.size() - 1;
+    }
+
+    /**
+     * Fills the adapter with the items of lastResult that suit the given orientation.
+     */
+    private void showRows(int orientation) {
+        shownOrientation = orientation;
+        //把根据设备横竖屏没有资源的去掉
+        rowList = packRows(preData(lastResult, orientation));
+        dataList.clear();
+        for (List<DiscoverBean> row : rowList) {
+            DiscoverEntity discoverEntity = new DiscoverEntity();
+            discoverEntity.setDiscoverBeanList(row);
+            dataList.add(discoverEntity);
         }
         DebugLog.d("dataList size:" + dataList.size());
         mAdapter.notifyDataSetChanged();
